Amounts can be turned from fen into yuan text, but nothing here turns yuan text back into fen. Support the reverse conversion, exact to the fen, refusing amounts finer than one fen rather than rounding them, so money never silently changes value.

The utility class converts money in one direction only. toYuanByFen takes a fen string, shifts the decimal point two places left and fixes the scale at two, so "12345" becomes "123.45" and "5" becomes "0.05". Once a caller holds yuan text, there is no counterpart here to get the fen amount back. The paying screen, for instance, overwrites its own amount with the yuan form, so any later need for fen from that variable would mean hand-written arithmetic. That arithmetic is easy to get wrong, particularly if someone reaches for double.

I add toFenByYuan beside the existing method, with the same string-in, string-out shape and the same BigDecimal approach, only shifting the point right. The obvious alternative is to copy the HALF_UP rounding from toYuanByFen. I decide against it: rounding suits text for display, but a fen value is likely to be used as an amount, and quietly turning "1.005" into 101 fen changes what is paid. toBigIntegerExact gives the strictness I want. It throws ArithmeticException when a fraction of a fen is left, yet accepts harmless trailing zeros such as "1.500".

Today, passing "123.45" to the only converter available shifts it the wrong way and yields "1.23". With the new method "123.45" gives "12345", "0.05" gives "5" and "1" gives "100". Text that is not a number, including a grouped amount like "1,234.50", throws NumberFormatException, which matches how toYuanByFen treats bad text. A negative amount keeps its sign, as it does in the existing direction.

The existing conversion keeps its result and its rounding, so current callers are unaffected. The class comment speaks only of fen-to-yuan conversion, so it has to mention both directions. A test should pin the examples above, the ArithmeticException for "1.005", the acceptance of "1.500", and a round trip: a plain whole fen string such as "12345" passed through both methods comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for string checks, SecureRandom strings, RSA decryption with a built-in public
- * key, and fen-to-yuan conversion. It also masks card numbers, joins box serials, and builds
- * device and app identity strings.
+ * key, and conversion between fen and yuan in both directions. It also masks card numbers, joins
+ * box serials, and builds device and app identity strings.
  */
 package com.torderel.openplatform.util;
 
@@ -100,6 +100,20 @@
         return new BigDecimal(fen).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    /**
+     * Converts a yuan amount to whole fen, the reverse of toYuanByFen.
+     *
+     * @param yuan decimal yuan amount without grouping separators
+     * @return the amount in fen, without a decimal point
+     * @throws ArithmeticException if the amount is finer than one fen
+     */
+    public static String toFenByYuan(String yuan) {
+        // "123.45" yuan gives "12345" and "0.05" gives "5". Trailing zeros are fine, so "1.500"
+        // gives "150", but "1.005" throws instead of being rounded. Non-numeric text throws
+        // NumberFormatException.
+        return new BigDecimal(yuan).movePointRight(2).toBigIntegerExact().toString();
+    }
+
     public static String getMastkBankCardNumber(String cardNo) {
         // Keeps the first 6 and last 4 characters, so "1234567890123456" becomes
         // "123456******3456". Input shorter than 6 characters throws.
